The picture backup item repeats itself. The mimetype 15 is written once for the item and again for its database row. The thumbnail is decoded the same way for the icon and for the stored row. One long method checks its inputs, copies the file, decodes and compresses the thumbnail, and fills the row all at once.

The backup step should read as "copy the file, then write the row", and each of those pieces should be stated once. The behaviour must stay exactly as it is. Copied file locations, row columns and values, and return values must not change.

Today `backupImage` does everything inline. It rejects a null info, a null path or a missing database, and it returns false when the source file does not exist. It then works out the target with `backupFileOf`, creates the parent folders and copies the file with `FileUtils.copyFile`. After that it builds a `ContentValues` with the mimetype 15, the display name, the size as a string, an optional PNG thumbnail, the folder, the drm value and the original path. Finally it inserts the row into "data" and reports whether the insert returned a positive id. Two separate concerns share one method body: placing the file in the record folder and describing the picture as a row. The thumbnail compression sits in the middle of the row building.

The duplication is small but real. The constructor sets `mMimeType = 15` and the row puts `"mimetype", 15`. These are the same fact about this item type, written as two literals that could drift apart. `getIcon` decodes the thumbnail with `MediaUtils.decodeThumbnail(info.path)` behind an `info != null` guard. `backupImage` makes the same call with its own guard that comes earlier. So "the thumbnail of this picture" is spelled out twice, which is the same pattern the static `idOf`, `nameOf` and `sizeOf` helpers already removed for the id, name and size.

I want one named constant for the mimetype and use it in both places. I also want a static `thumbnailOf(MediaItemInfo)` that sits beside the other null-tolerant accessors. I want to split `backupImage` into a short method that keeps the guards and combines two steps. The first step is a private `copyIntoRecord` that places the file. The second is a private static `rowOf` that describes the row. The PNG compression moves into a tiny `pngOf(Bitmap)` that returns null for a null bitmap. That lets `rowOf` keep its single "put date3 only when there is one" check without holding a stream.

For `thumbnailOf`, I keep the guard exactly as `getIcon` has it: `info != null ? MediaUtils.decodeThumbnail(info.path) : null`. I am tempted to also return null when `info.path` is null. That would quietly change `getIcon` for an info with a null path, because today it passes null through to `decodeThumbnail`, and I have not checked what that does. Keeping the guard narrow keeps the icon path identical. In the backup path the path is already known to be non-null before `rowOf` runs, so the helper behaves just as the old inline call did.

The constant is package-private, like the static accessors. `ImageRestoreEntry` already reaches into this class for `sizeOf`, `idOf`, `nameOf`, `defaultIcon` and `backupFileOf`. It probably also deals with rows of mimetype 15, so a package-visible constant is the natural place for it to look later. I am not touching that file now, though. `rowOf` and `pngOf` stay private, because nothing else needs them yet and I do not want to widen the class's surface just for this cleanup.

The order of work must not change. Before, the copy happened first, and only when it succeeded were the thumbnail decoded and the row inserted. I write the combined step as `copyIntoRecord(params.backupPath) && params.database.insert("data", rowOf(info)) > 0`. The short-circuit means `rowOf` and the decode only run after a successful copy. A missing source file or a failed copy still returns false without touching the database, as before.

Return values stay the same case by case. A null info, a null path or a null database returns false from the guard, which stays in `backupImage`. A source that does not exist makes `copyIntoRecord` return false. A copy failure returns whatever `FileUtils.copyFile` returned, which was false in the old branch, so the combined result is false. A successful copy followed by an insert that returns 0 or -1 gives false, and a positive id gives true. That matches the old final comparison.

Take a concrete picture. Say info has path "/sdcard/DCIM/Camera/a.jpg", folder "Camera", displayName "a.jpg" and size 2048, and backupPath is "/rec". Under the present lines the target is "/rec/image/Camera/a.jpg". The row holds mimetype 15, date1 "a.jpg", date2 "2048", date3 the PNG bytes if a thumbnail decodes, date5 "Camera", date6 the drm value and date7 the original path. Under the new lines `copyIntoRecord` computes the same target through the same `backupFileOf` call. `rowOf` puts the same keys with the same values, and `MIMETYPE` boxes to the same Integer 15 the literal did.

A second case covers a picture whose thumbnail cannot be decoded. Today `thumbnail` is null, the `if` is skipped and the row has no date3 key at all. With the new lines `thumbnailOf` returns null, `pngOf(null)` returns null and the same `if` skips the put. The row again lacks date3 rather than holding a null or an empty array. This matters if the restore side tells "no thumbnail" apart from an empty blob, which it probably does by checking for the column's presence or null.

`rowOf` takes the info as a parameter instead of reading the field. It describes a picture, not a backup run, and a static method makes that plain. It also keeps the method beside `backupFileOf`, which has the same shape. `copyIntoRecord` stays an instance method because it only ever copies this entry's own file. It relies on the guard in `backupImage` having already ruled out a null info or path, and I will say so in its comment.

The class comment lists the row's columns and the mimetype 15. Both remain true, so it needs no change. The comment on `backupImage`, "Copies the picture into the record and writes its row; false when either fails", also stays accurate. The new helpers get short comments in the same style as the existing ones. No import changes are needed: `ByteArrayOutputStream`, `ContentValues`, `Bitmap` and `File` are already imported, and the `ByteArrayOutputStream` now lives only in `pngOf`.

Nothing any caller sees changes. `AppSubGroup` still calls `backupImage(params)` and gets the same boolean. `ImageCategory` still builds entries through the same constructor, which still sets `mMimeType` and `mEntrySize` to the same values. `ImageRestoreEntry` still finds `sizeOf`, `idOf`, `nameOf`, `defaultIcon` and `backupFileOf` with unchanged signatures. The stored format is untouched: the same folder layout, the same table, the same columns with the same value types.

A test should back up a picture with a real file into a temporary record folder and a database. It should check that the file lands at `backupFileOf(backupPath, info)` and that one row exists with mimetype 15, date1, date2 as the decimal size, date5, date6 and date7. It should also cover three failure paths. A missing source must give false with no row inserted. An info whose thumbnail cannot be decoded must give a row without date3. An insert failure must give false even though the file was copied. Those cases pin both the ordering and the optional column, which are the two things most likely to slip in a split like this.

@@ -27,6 +27,9 @@
 	/** Folder of the record that receives the copied pictures. */
 	public static final String IMAGE_DIR = "image";
 
+	/** Mimetype of a picture, on the item and on its row in the record database. */
+	static final int MIMETYPE = 15;
+
 	private final Context context;
 
 	private final MediaItemInfo info;
@@ -34,7 +37,7 @@
 	public ImageEntry(Context context, MediaItemInfo info) {
 		this.context = context;
 		this.info = info;
-		this.mMimeType = 15;
+		this.mMimeType = MIMETYPE;
 		this.mEntrySize = sizeOf(info);
 	}
 
@@ -69,7 +72,7 @@
 
 	@Override
 	public Drawable getIcon(Context context, IconCallback callback) {
-		Bitmap thumbnail = info != null ? MediaUtils.decodeThumbnail(info.path) : null;
+		Bitmap thumbnail = thumbnailOf(info);
 		return thumbnail != null ? new BitmapDrawable(context.getResources(), thumbnail)
 				: defaultIcon(context);
 	}
@@ -85,6 +88,21 @@
 
 	static long sizeOf(MediaItemInfo info) {
 		return info != null ? info.size : 0;
+	}
+
+	/** The picture's thumbnail, or null when it has none (info may be null). */
+	static Bitmap thumbnailOf(MediaItemInfo info) {
+		return info != null ? MediaUtils.decodeThumbnail(info.path) : null;
+	}
+
+	/** The PNG bytes of a thumbnail, or null when there is no thumbnail. */
+	private static byte[] pngOf(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	/** The icon of a picture without its own thumbnail. */
@@ -103,28 +121,36 @@
 		if (info == null || info.path == null || params.database == null) {
 			return false;
 		}
+		return copyIntoRecord(params.backupPath) && params.database.insert("data", rowOf(info)) > 0;
+	}
+
+	/**
+	 * Copies the picture file to its place in the record folder; false when it is missing or
+	 * the copy fails. Expects info and its path to be set.
+	 */
+	private boolean copyIntoRecord(String backupPath) {
 		File source = new File(info.path);
 		if (!source.exists()) {
 			return false;
 		}
-		File target = backupFileOf(params.backupPath, info);
+		File target = backupFileOf(backupPath, info);
 		target.getParentFile().mkdirs();
-		if (!FileUtils.copyFile(source.getAbsolutePath(), target.getAbsolutePath())) {
-			return false;
-		}
+		return FileUtils.copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+	}
+
+	/** The picture's row in the record database, with the columns the class comment lists. */
+	private static ContentValues rowOf(MediaItemInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("mimetype", 15);
+		values.put("mimetype", MIMETYPE);
 		values.put("date1", info.displayName);
 		values.put("date2", String.valueOf(info.size));
-		Bitmap thumbnail = MediaUtils.decodeThumbnail(info.path);
+		byte[] thumbnail = pngOf(thumbnailOf(info));
 		if (thumbnail != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
-			values.put("date3", out.toByteArray());
+			values.put("date3", thumbnail);
 		}
 		values.put("date5", info.folder);
 		values.put("date6", info.drm);
 		values.put("date7", info.path);
-		return params.database.insert("data", values) > 0;
+		return values;
 	}
 }
